When pins are styled, the icon scale and the label text size are each turned into a zoom expression by their own copy of the same steps. The exponential base 1.5 is written out in both copies, and a third time for the label offset. Icon, text and offset are probably meant to change with zoom at the same rate, but nothing in the code ties them together, so adjusting one could leave the others behind. Keep the way these zoom expressions are built, and their shared growth rate, in a single place. Pins must look exactly as they do now at every zoom level.

The pin styling builds two size expressions by hand. For `mbxIconScale` it creates a mutable list, adds an exponential interpolator with base 1.5, adds `zoom()`, appends the values mapped through `literal`, and spreads the list into `Expression.interpolate`. For `mbxTextFontSize` it repeats the same steps, and only the input property and the final setter differ. The `textTranslate` expression uses the builder form of `Expression.interpolate`, but it starts from the same `exponential { literal(1.5) }` and the same `zoom()` input.

The cost lies in maintenance, since the current output is fine. The base decides how a value moves between two stops, and it appears as a bare 1.5 in three expressions. If someone changes it for the icon only, the icon and its label grow at different rates between the stops, and nothing in the code hints that the three values belong together. The copied list building also hides the one fact a reader needs, which is that the configured numbers are a flat sequence of zoom/value pairs.

I want one private function, `zoomCurve`, that takes the stops as a `List<Expression>` and returns the finished interpolation, and one private constant, `ZOOM_CURVE_BASE`, for the base. Each size setter then becomes a single call that passes its own values mapped through `literal`. The function takes expressions rather than raw numbers because `literal` is overloaded by argument type. Keeping the `map { literal(it) }` at each call site means the same overload is chosen as today, and I do not have to fix the element type of the two properties in a new signature.

I considered moving the two sizes to the builder form with `stop` blocks, as the label offset does. That would mean splitting the flat sequence into pairs first, which adds logic and forces a decision about a sequence of odd length. Today such a sequence goes into the expression as it stands, and passing the list straight through keeps that. In the other direction, the offset has two fixed stops that read well as `stop` blocks, each holding a zoom and an x/y list, so I leave its structure alone and only let it take its base from the constant.

The `isNotEmpty` checks stay at the two call sites. An empty `mbxIconScale` or `mbxTextFontSize` must still mean that `iconSize` or `textSize` is never called, so an interpolation without stops is never built. Moving the check into the function would require a nullable result and a second check around each setter, which gains nothing.

As an example, take `mbxIconScale` as [10, 0.8, 16, 1.2]. The present lines give an interpolation with exponential base 1.5 over zoom and the arguments 10, 0.8, 16, 1.2 in that order. At zoom 13 the progress between the stops is (1.5^3 - 1) / (1.5^6 - 1), about 0.229, so the icon scale is about 0.89. The new lines pass the same interpolator, the same `zoom()` and the same four literals in the same order, so the scale at zoom 13 is again about 0.89. The offset, which goes from 12 at zoom 10 to 24 at zoom 16, gives about 14.7 at zoom 13 both before and after, because the constant holds the same 1.5.

The only difference in execution is that the literals are now created before the interpolator and `zoom()`, and not after them. These calls should only build expression objects, so the order in which they are created should not matter, while the argument order inside the interpolation does matter and is kept. Callers are unaffected as well: `MapInternalV10` constructs `StyleManager2` with the debug flag and the map's style and holds it as a `StyleManager`, and both additions are private.

A test should pin down the expressions and not the helper. With a non-empty sequence for each property, the icon size and text size should equal an interpolation with base 1.5, zoom and the given values in order. With an empty sequence, the matching size should stay unset. A check that the label offset still uses base 1.5 with its stops at 10 and 16 would cover the third use of the constant.

@@ -228,15 +228,9 @@
                 iconImage(Expression.get(prop.iconKey))
 
                 if (prop.mbxIconScale.isNotEmpty()) {
-                    val list = mutableListOf<Expression>()
-                    list.add(Expression.exponential { literal(1.5) })
-                    list.add(zoom())
-                    // mbxIconScale is appended flat after the zoom input, so it is read as
-                    // zoom/value pairs. For example, [10, 0.8, 16, 1.2] scales icons from 0.8 at
-                    // zoom 10 to 1.2 at zoom 16, with exponential base 1.5 in between.
-                    list.addAll(prop.mbxIconScale.map { literal(it) })
-
-                    iconSize(Expression.interpolate(*list.toTypedArray()))
+                    // For example, [10, 0.8, 16, 1.2] scales icons from 0.8 at zoom 10 to 1.2 at
+                    // zoom 16.
+                    iconSize(zoomCurve(prop.mbxIconScale.map { literal(it) }))
                 }
 
                 visibility(Visibility.VISIBLE)
@@ -247,12 +241,7 @@
                 textColor(DisplayInfo.primaryTextColor)
                 // Uses the same flat zoom/value pair layout as the icon scale above.
                 if (prop.mbxTextFontSize.isNotEmpty()) {
-                    val list = mutableListOf<Expression>()
-                    list.add(Expression.exponential { literal(1.5) })
-                    list.add(zoom())
-                    list.addAll(prop.mbxTextFontSize.map { literal(it) })
-
-                    textSize(Expression.interpolate(*list.toTypedArray()))
+                    textSize(zoomCurve(prop.mbxTextFontSize.map { literal(it) }))
                 }
 
                 // The label moves 12 px down at zoom 10 and 24 px at zoom 16, and the offset is
@@ -260,7 +249,7 @@
                 // offset stays screen-aligned when the map rotates.
                 textTranslate(
                     Expression.interpolate {
-                        exponential { literal(1.5) }
+                        exponential { literal(ZOOM_CURVE_BASE) }
                         zoom()
                         stop {
                             literal(10L)
@@ -338,7 +327,25 @@
         style = null
     }
 
+    /**
+     * Interpolates over the map zoom with exponential base ZOOM_CURVE_BASE. The stops are appended
+     * flat after the zoom input, so they are read as zoom/value pairs. The caller must not pass an
+     * empty list.
+     */
+    private fun zoomCurve(stops: List<Expression>): Expression {
+        return Expression.interpolate(
+            Expression.exponential { literal(ZOOM_CURVE_BASE) },
+            zoom(),
+            *stops.toTypedArray()
+        )
+    }
+
     companion object {
+        /**
+         * Shared by icon size, text size and label offset, so that all three change with zoom at
+         * the same rate.
+         */
+        private const val ZOOM_CURVE_BASE = 1.5
     }
 
 }
